On the forgot-password screen every input problem is reported only by a toast that disappears after a moment. The user is left to work out which of four fields is wrong, focus stays wherever it was, and a mismatched confirmation only shows up after tapping submit. The failing field should be visibly marked with the same message and take the focus. Marks should clear once the field is edited. A bad phone format should be flagged when the user leaves that field. A confirmation that can no longer match should be flagged while it is being typed. The existing toasts stay.

Today, submit() runs its checks in a fixed order: phone present, phone format, code present, a non-blank new password, and an exact match with the confirmation. Each failure calls ShowToastUtils.showToastMsg with a short message and returns. sendSmsCode() repeats the first two phone checks the same way. None of these paths touches the EditText that caused the failure. Once the toast fades, nothing on screen points at the problem. If focus is on the confirmation field and the phone is the problem, it stays there.

What I want is field-level feedback on top of the toasts, not instead of them. The toast texts are plain messages the rest of the app uses too, and removing them would change what a user already sees. So each failing check should still toast exactly as now. It should also call setError on the offending field with the same text and move focus there with requestFocus. I put those three steps into one private helper, markInvalid(EditText, String). Then each check in submit() and sendSmsCode() stays a three-line block, and the order and messages are visibly unchanged.

The fields to mark follow directly from the checks. Both phone checks, in both methods, mark etCellphone. An empty code marks etSmsCode. A blank new password marks etPassWord. A mismatch marks etPassWordComfirm, since that is the field the user most likely mistyped. The one guard I leave alone is the early return in sendSmsCode() while TimerUtil.I().isType is false. That is a countdown state, not an input error, and marking the phone field there would be misleading.

An error mark that never goes away is worse than none, so marks have to clear as the user fixes things. I add a small static ClearErrorWatcher, a TextWatcher that clears its field's error in afterTextChanged when one is set. It is attached to the phone, code and new-password fields. Android's EditText.setError with null hides both the icon and the popup, so no other bookkeeping is needed. The watcher holds only its EditText, and the EditText holds the watcher, so keeping it as a static nested class avoids an extra reference back to the activity.

For the phone I also want an earlier hint than submit. An OnFocusChangeListener on etCellphone checks the trimmed text when the field loses focus. If it is non-empty and AccountValidatorUtil.regexMobile rejects it, the field is marked "手机号格式不正确". An empty field is left alone on blur, because "请填写手机号" while the user is just tabbing through the form would nag. Emptiness is still caught on submit and on the code button.

The confirmation needs a different rule, because clearing on edit is not enough there. The interesting state is "can this still match?" A naive live check would compare the two strings on every keystroke. That flags the field from the first character until the last, which is noise. Instead, checkPasswordMatch() flags the confirmation only when it is non-empty and the new password does not start with it. While the user is typing a correct prefix, nothing shows. The moment a wrong character appears, or the confirmation grows longer than the password, the mark appears. Once it equals the password, startsWith holds and the mark clears.

That check runs from one shared TextWatcher attached to both password fields. Editing the new password can turn a matching confirmation into a mismatch, or the other way round, so both directions are covered. The new-password field also keeps its own ClearErrorWatcher, because the "请填写新密码" mark belongs to that field and the match watcher deliberately never touches it.

Trimming has to agree with submit(). There the password is never trimmed, and the existing comment spells out that "abc " and "abc" count as different. The live check uses the raw getText().toString() of both fields, so it judges spaces the same way. For example, with the new password "abc123", a confirmation of "abc" shows no mark. "abd" is marked at once, because "abc123" does not start with it. "abc123 " is marked too: it is longer, and submit() would reject it just as the code does now.

A confirmation that is only a correct prefix, such as "abc" against "abc123", is not flagged live. That is intentional, since the user may still be typing. Submit still treats it as a mismatch. Today that case produces only the toast "两次输入的密码不一致". With the change it produces the same toast, the same text as an error on the confirmation field, and focus moved there. The submit path stays authoritative, and the live check is only an early hint.

Another example: the phone holds "1380013800", ten digits, and every other field is filled. Presumably regexMobile rejects it. Under the current lines, tapping submit shows "手机号格式不正确" and nothing else. Under the new lines the same toast appears, etCellphone gets that message as its error, and focus moves there. If the user tapped into the code field first, the blur check has already marked the phone before submit is pressed. Typing one more digit clears the mark through ClearErrorWatcher.

Wiring happens in init(), after the existing clickable setup, through a watchFields() method. By then the views are in use already, since init() sets the title and touches tvSmsCode right above. So it is probably safe to assume the binding has run. There is no teardown. The listeners live on views owned by this activity and go away with it, unlike the EventBus registration that onDestroy has to undo.

One interaction to think through is markInvalid calling requestFocus on another field while the phone field has focus. That fires the phone blur check. If the phone is valid, nothing happens. If it is invalid, the submit checks would have stopped on the phone first anyway, so focus would not be leaving it. The two paths never give contradictory marks.

Nothing outside the input handling changes. The request parameters, the USERFORGETPASSWORD call, the dialog handling, the rescode test and the CommonBean countdown handling are untouched. The login screens only start this activity with setClass and need nothing new. The submit Javadoc currently speaks only of toasts and the header comment mentions no feedback at all, so I extend both to mention the field marks and the live confirmation check. The "abc " comment stays true as written.

A test for this should pin down a few things. Each failing submit check leaves the toast text unchanged and sets the same text as the error of the expected field, which also holds focus. Editing a marked phone, code or new-password field clears its error. Leaving the phone field with "1380013800" marks it, and leaving it empty does not. For the confirmation, with the new password "abc123": "abc" gives no error, "abd" and "abc123 " give "两次输入的密码不一致", and "abc123" clears it. Finally, changing the new password to "abd123" while the confirmation reads "abd" removes the mark again.

@@ -4,12 +4,15 @@
  * or re-enable the code button and set its text. submit() checks the fields in order, posts
  * cellphone, verifyCode and password to USERFORGETPASSWORD, and closes the screen when rescode is
  * "200". Registering in setContentView and unregistering in onDestroy limit the time this screen
- * receives those events.
+ * receives those events. Input errors are also marked on the offending field, which takes the focus,
+ * and the confirmation is checked against the new password while it is typed.
  */
 package com.quavovel.com.studentapp.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,12 +78,97 @@
         if (!TimerUtil.I().isType) {
             tvSmsCode.setClickable(false);
         }
+        watchFields();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Clears a field's error mark as soon as it is edited, checks the phone format when that field
+     * loses focus, and keeps the confirmation field flagged while it can no longer match.
+     */
+    private void watchFields() {
+        etCellphone.addTextChangedListener(new ClearErrorWatcher(etCellphone));
+        etSmsCode.addTextChangedListener(new ClearErrorWatcher(etSmsCode));
+        etPassWord.addTextChangedListener(new ClearErrorWatcher(etPassWord));
+        etCellphone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty phone is left for submit and the code button to report.
+                String cellphone = etCellphone.getText().toString().trim();
+                if (!cellphone.isEmpty() && !AccountValidatorUtil.regexMobile(cellphone)) {
+                    etCellphone.setError("手机号格式不正确");
+                }
+            }
+        });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        etPassWord.addTextChangedListener(matchWatcher);
+        etPassWordComfirm.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Flags the confirmation once it is no longer a prefix of the new password, so a correct entry
+     * in progress shows nothing. Like submit(), nothing is trimmed.
+     */
+    private void checkPasswordMatch() {
+        String confirm = etPassWordComfirm.getText().toString();
+        if (confirm.isEmpty() || etPassWord.getText().toString().startsWith(confirm)) {
+            etPassWordComfirm.setError(null);
+        } else {
+            etPassWordComfirm.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and focuses it.
+     */
+    private void markInvalid(EditText field, String message) {
+        ShowToastUtils.showToastMsg(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_smsCode, R.id.btn_submit})
@@ -107,11 +195,11 @@
         }
         String cellphone = etCellphone.getText().toString();
         if (cellphone.trim().isEmpty()) {
-            ShowToastUtils.showToastMsg(this, "请填写手机号");
+            markInvalid(etCellphone, "请填写手机号");
             return;
         }
         if (!AccountValidatorUtil.regexMobile(cellphone)) {
-            ShowToastUtils.showToastMsg(this, "手机号格式不正确");
+            markInvalid(etCellphone, "手机号格式不正确");
             return;
         }
         ToolsUtils.sendSmsCode(this, commonDialog, cellphone, etSmsCode);
@@ -119,7 +207,8 @@
 
     /**
      * Checks stop at the first failure with a single toast, in this order: phone present, phone
-     * format, code, a non-blank new password, then an exact match with the confirmation.
+     * format, code, a non-blank new password, then an exact match with the confirmation. The
+     * failing field also gets the same message as its error mark and takes the focus.
      */
     private void submit() {
         String cellphone = etCellphone.getText().toString().trim();
@@ -128,24 +217,24 @@
         // password is rejected.
         String password = etPassWord.getText().toString();
         if (TextUtils.isEmpty(cellphone)) {
-            ShowToastUtils.showToastMsg(this, "请填写手机号");
+            markInvalid(etCellphone, "请填写手机号");
             return;
         }
         if (!AccountValidatorUtil.regexMobile(cellphone)) {
-            ShowToastUtils.showToastMsg(this, "手机号格式不正确");
+            markInvalid(etCellphone, "手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ShowToastUtils.showToastMsg(this, "请填写验证码");
+            markInvalid(etSmsCode, "请填写验证码");
             return;
         }
         if (TextUtils.isEmpty(password.trim())) {
-            ShowToastUtils.showToastMsg(this, "请填写新密码");
+            markInvalid(etPassWord, "请填写新密码");
             return;
         }
         // The comparison is untrimmed, so "abc " and "abc" count as different.
         if (!password.equals(etPassWordComfirm.getText().toString())) {
-            ShowToastUtils.showToastMsg(this, "两次输入的密码不一致");
+            markInvalid(etPassWordComfirm, "两次输入的密码不一致");
             return;
         }
         Map<String, String> params = new HashMap<>();
